The player page reports its position through the bridge, and whatever number it sends is written straight into the database as the resume time. A page can send NaN, an infinite value or a negative number, and those end up stored as where the video should continue. When the activity is started without a "video_id" extra, the write goes to id 0 instead of a real video. Invalid positions and missing ids should never overwrite a stored resume time. Negative positions should count as the start of the video.

Today `saveResumeTime` takes the float the page passes and hands it unchanged to `updateLiveVideoStartTime` or `updateVideoStartTime`, keyed by `activity.video_id`. Nothing checks the value. The WebView bridge turns a JavaScript number into a Java float, so a NaN or Infinity the page computes arrives as exactly that, and a negative number arrives as a negative float. All of them are written as the resume time. The next time that video opens, the stored value is probably read back and used as a seek target. A garbage position therefore does not stay inside one session; it breaks the next playback.

The id has a similar gap. `video_id` is read with `getIntExtra("video_id", 0)`. When a caller builds the intent without that extra, the activity still runs, and every progress report updates id 0. That probably matches no row, or the wrong one. Either way the write serves no purpose, and a default of 0 cannot be told apart from a deliberate 0 after the fact. So I record whether the extra was present at all, using `getIntent().hasExtra("video_id")` in `onCreate`, and store that in a new field next to the other intent-derived fields. A caller that really passes 0 behaves exactly as today. Only a missing extra changes behaviour.

For the value, I want one small static function that maps a reported position to either a storable one or a rejection. It sits on the activity beside `runDeferredSetup`, because the interface class already reaches everything through the activity.

The rules are these. A NaN or infinite value cannot be a playback position, so it is dropped and the existing stored time survives. A negative value is close enough to "at the start" that I store 0 rather than dropping it, because dropping would keep an older, later position the user has since rewound past. A finite, non-negative value passes through unchanged.

The function signals rejection with -1. `saveResumeTime` returns early on anything below zero, which cannot collide with a real position because negatives have already become 0.

I considered clamping NaN to 0 as well, but that would wipe a valid saved position whenever the page reports before its media is ready. Skipping the write is the safer reading of "no information". I also considered doing the checks in JavaScript, but the page is whatever the server or the local player file serves. The Java side is the only place the rule can be enforced for both the online and offline paths.

Two examples. If the page calls `saveResumeTime` with NaN for a video-course video with id 12, the present code calls `updateVideoStartTime(12, NaN)`. Under the new lines the call returns before the database is even opened, and whatever was stored for 12 stays. If it reports -3.5 for a live class with id 7, today `updateLiveVideoStartTime(7, -3.5)` runs. Afterwards it runs with 0. A report of 42.0 is stored as 42.0 in both versions, and with no "video_id" extra nothing is stored at all.

The class comment promises that the position "is stored as the resume time of video_id". That is no longer true for every report, so I extend it to say which values are skipped or clamped and that a missing extra means nothing is stored. The comment inside `saveResumeTime` about choosing the table stays accurate. `closeVideo`, the deferred setup and the state saving are unrelated and stay as they are.

A test should feed the static function NaN, positive and negative infinity, -0.5, 0 and a normal value, and pin the results -1, -1, -1, 0, 0 and the value itself. An instrumented check could then start the activity without the "video_id" extra and confirm that a bridge report leaves the tables untouched.

@@ -17,7 +17,9 @@
  * Plays an uploaded video full screen: "video_url" is either a play URL from the server or the
  * path of a local player page (offline classes). The page reports its position through the
  * "Android" bridge, which is stored as the resume time of "video_id" (a live class when
- * "is_live_classes" is set, else a video-course video).
+ * "is_live_classes" is set, else a video-course video). A reported position that is not a finite
+ * number is not stored, a negative one is stored as zero, and nothing is stored at all when the
+ * intent carries no "video_id".
  */
 public class ShowEGUploadedVideoFullScreen extends AppCompatActivity {
     public WebView wv_uploaded_video;
@@ -26,6 +28,7 @@
     public int video_id;
     public boolean is_live_classes;
     public boolean offline_videos;
+    public boolean has_video_id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         video_url = getIntent().getStringExtra("video_url");
         video_course_id = getIntent().getIntExtra("video_course_id", 0);
         video_id = getIntent().getIntExtra("video_id", 0);
+        // The default of 0 cannot be told apart from a real id, so presence is recorded separately.
+        has_video_id = getIntent().hasExtra("video_id");
         is_live_classes = getIntent().getBooleanExtra("is_live_classes", false);
         offline_videos = getIntent().getBooleanExtra("offline_videos", false);
         // Registered before any page is loaded, because an interface object is only visible to
@@ -63,6 +68,21 @@
         } else {
             web_view.loadUrl(local_page ? "file://" + activity.video_url : activity.video_url);
         }
+    }
+
+    /**
+     * Turns a position reported by the player page into one that can be stored, or returns -1
+     * when the value cannot be a playback position. NaN and infinite values are rejected so the
+     * stored resume time is kept; a negative value is treated as the start of the video.
+     */
+    public static float sanitizeResumeTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return -1f;
+        }
+        if (seconds < 0f) {
+            return 0f;
+        }
+        return seconds;
     }
 
     @Override
@@ -99,13 +119,21 @@
          */
         @JavascriptInterface
         public void saveResumeTime(float seconds) {
+            // Without a "video_id" extra there is no video to update; writing would target id 0.
+            if (!activity.has_video_id) {
+                return;
+            }
+            float resume_time = sanitizeResumeTime(seconds);
+            if (resume_time < 0f) {
+                return;
+            }
             EduGorillaDatabase database = EduGorillaDatabase.getDBInstance(activity);
             // The same video_id is written to the live-class table or the video-course table,
             // depending on the flag read in onCreate.
             if (activity.is_live_classes) {
-                database.dao().updateLiveVideoStartTime(activity.video_id, seconds);
+                database.dao().updateLiveVideoStartTime(activity.video_id, resume_time);
             } else {
-                database.dao().updateVideoStartTime(activity.video_id, seconds);
+                database.dao().updateVideoStartTime(activity.video_id, resume_time);
             }
         }
 
